While a live details page is not loading, both loading views are always set to GONE. They collapse, so the page content shifts every time loading starts or stops. Pages that reserve space for the loader need a way to hide the two views while keeping their space. Today's collapsing behaviour should stay the default, and switching modes should not rerun the page adapter.

Today `executeBindings` works out one visibility value for both `progressBar` and `waveLoadingView`. It is `View.VISIBLE` when the model exists and `isProgressBarVisible()` is true, and `View.GONE` otherwise. The hidden state is hardcoded. A screen cannot ask for `View.INVISIBLE`, which keeps the loader's space in the layout so the page does not jump when progress flips. Take a model whose `progressBarVisible` is false: both views get GONE. With a null model, both views also get GONE. In both cases the FrameLayout relayouts around them.

I want a public setter on the binding that takes the hidden visibility. It accepts only `View.GONE` or `View.INVISIBLE`. Allowing `View.VISIBLE` would mean the loaders never hide, and other ints are not visibilities, so anything else throws an `IllegalArgumentException`. The value lives in a private field that starts at `View.GONE`. Existing screens, and the mapper that simply constructs the binding, see exactly today's behaviour. One option is a second bound variable routed through `setVariable`. I avoid it because that path is keyed on variable id 34 and the BR ids, and adding an id would mean touching the generated-style contract other code probably relies on. A plain setter on the binding is local and needs no new BR entry.

The setter must also refresh the views. The dirty bits already separate the two concerns: 0x1 reruns `LiveDetailsItemVM.setVM` on the root, and 0x2 covers only the visibility of the two loading views. So the setter ORs in 0x2 and calls `requestRebind()`, just as `invalidateAll` does. Changing the hidden mode then does not rerun the page adapter. The comment on `mDirtyFlags` has to mention that 0x2 now also means a hidden-visibility change. The comment in `executeBindings` about a null model hiding the views with GONE becomes false and must say the configured hidden visibility is used instead, GONE by default.

`executeBindings` changes in one place: the else-branch of the visibility expression reads the new field instead of `View.GONE`. The read still happens on every pass, after the adapter has run, so the ordering around `vm.progressBarVisible` is untouched. Examples with the setter given `View.INVISIBLE`: a model with `progressBarVisible` false gives INVISIBLE to both views, where today it gives GONE. A null model also gives INVISIBLE. A model with `progressBarVisible` true still gives VISIBLE to both. If the setter is never called, every case matches today's output.

A test should check four things. A fresh binding hides both views with GONE. After setting INVISIBLE and executing pending bindings, both views are INVISIBLE while the model reports no progress. A later progress change still shows both as VISIBLE. Passing `View.VISIBLE` or an arbitrary int to the setter throws. It should also verify that calling the setter leaves `hasPendingBindings` true, and that the pass does not invoke `setVM`, since only bit 0x2 is set.

@@ -21,7 +21,11 @@
      */
     private final View progressBar;
     private final View waveLoadingView;
-    // 0x1 vm, selectedImage or invalidate all, 0x2 progressBarVisible
+    /**
+     * Visibility both loading views take while no progress is shown; GONE unless changed.
+     */
+    private int mHiddenLoadingVisibility = View.GONE;
+    // 0x1 vm, selectedImage or invalidate all, 0x2 progressBarVisible or hidden loading visibility
     private long mDirtyFlags = 0x3L;
 
     public FragmentLiveDetailsItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -74,6 +78,20 @@
         return flag != 0;
     }
 
+    /**
+     * Sets how both loading views are hidden while no progress is shown. GONE (the default)
+     * collapses them; INVISIBLE keeps their space so the page does not shift when loading toggles.
+     * Only marks 0x2, so the page adapter is not rerun.
+     */
+    public void setHiddenLoadingVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        mHiddenLoadingVisibility = visibility;
+        mDirtyFlags |= 0x2L;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = mDirtyFlags;
@@ -83,8 +101,9 @@
         if ((dirtyFlags & 0x1L) != 0 && vm != null) {
             LiveDetailsItemVM.setVM((FrameLayout) getRoot(), vm);
         }
-        // Visibility is read on every pass; a null model hides both loading views with GONE.
-        int visibility = vm != null && vm.isProgressBarVisible() ? View.VISIBLE : View.GONE;
+        // Visibility is read on every pass; a null model hides both loading views with the
+        // hidden loading visibility, GONE by default.
+        int visibility = vm != null && vm.isProgressBarVisible() ? View.VISIBLE : mHiddenLoadingVisibility;
         progressBar.setVisibility(visibility);
         waveLoadingView.setVisibility(visibility);
     }
